Tidy up how the category download produces its result. The background step tracks its outcome in a mutable variable that is set to null in several places, nests the real work two conditions deep, and builds an empty Category that nothing uses. Make the offline, blank, malformed and successful outcomes easy to follow, with the same results for callers as today.

The background method starts with objCategory set to null, then assigns null to it again when the device is offline, when the comparison on resp matches, and when a JSONException is caught. Only one branch ever stores something else, and it sits inside two levels of if/else. To learn what a given failure returns, I have to follow the variable through every branch to the single return at the bottom. The successful branch also creates objResponse, a new Category that is never read, because the value that matters comes from gson.fromJson on the next line.

I want each outcome to leave the method where it is decided. Inverting the connectivity test lets the offline case return null at once, and the comparison on resp can do the same, so both else branches and the repeated null assignments disappear. What remains is the conversion of text to a Category, which is a separate concern from deciding whether to fetch at all. I move it into a small private method, parseCategory, which declares JSONException. The background method then reads as check, download, convert, with one catch for the malformed case.

I considered putting the catch inside parseCategory, but that would take the connectivity check and the download out of the try block. Keeping the try around all three steps means the same calls stay covered by the same handler, and I do not have to rely on what WebConnection declares. Parsing resp with Gson directly would be shorter still, but the JSONObject step is what rejects a malformed body with a JSONException; Gson reports errors with its own unchecked exceptions, which this catch does not handle. So that step stays, and its comment now says where the exception becomes null.

Take a body of [1]. Today new JSONObject(resp) throws JSONException, the stack trace is printed, objCategory is set to null and returned. Afterwards the same constructor throws inside parseCategory, the exception reaches the catch in doInBackground, the trace is printed and null is returned. For a body of {}, both forms pass the JSONObject step and return the Category that Gson builds from an empty object. Offline, both return null without calling getJSONResponse. A null resp would still fail on resp.equals as it does now, since this work is not meant to alter that.

FragmentCategoryAlbum constructs the task with an activity, a URL and a callback, and that constructor is untouched. The one thing to confirm is that the Category constructor has no side effects, since the spare instance goes away; it is probably a plain model class, and Gson creates its own instance anyway. A test should pin down four cases: offline gives null with no request made, a response matched by the resp comparison gives null, a malformed body gives null, and a valid object gives a populated Category.

@@ -48,34 +48,23 @@
 
     @Override
     protected Category doInBackground(Void... params) {
-        Category objCategory = null;
         try {
 
             // When offline no request is made and the null result ends in onError.
-            if (ConnectionDetector.isConnectingToInternet(mContext)) {
+            if (!ConnectionDetector.isConnectingToInternet(mContext)) {
+                return null;
+            }
 
-                String resp = WebConnection.getJSONResponse(strUrl);
-                if (resp.equals("")) {
-                    objCategory = null;
-                } else {
-                    // Building a JSONObject first checks the text, and a malformed body throws
-                    // JSONException, which is turned into null below.
-                    JSONObject objJSON = new JSONObject(resp);
+            String resp = WebConnection.getJSONResponse(strUrl);
+            if (resp.equals("")) {
+                return null;
+            }
 
-                    Gson gson = new Gson();
-                    Category objResponse = new Category();
-                    objCategory = gson.fromJson(objJSON.toString(), Category.class);
-                }
-
-            } else {
-                objCategory = null;
-            }
+            return parseCategory(resp);
         } catch (JSONException e) {
             e.printStackTrace();
-            objCategory = null;
+            return null;
         }
-
-        return objCategory;
     }
 
     @Override
@@ -92,4 +81,12 @@
             dialog.cancel();
         }
     }
+
+    private Category parseCategory(String resp) throws JSONException {
+        // Building a JSONObject first checks the text, and a malformed body throws
+        // JSONException, which doInBackground turns into null.
+        JSONObject objJSON = new JSONObject(resp);
+
+        return new Gson().fromJson(objJSON.toString(), Category.class);
+    }
 }
